When a factory in the compliance graph supplies an object of the wrong type, nothing notices at the provider that was wired wrongly. The casts are unchecked, so the failure appears wherever the value is first used as its declared type, and the cached providers have stored the bad object by then. The checked casts, on the core component and on the renderer's view, fail without saying which binding is at fault. A wrong or null object should be rejected when its binding is resolved, with a message naming the binding, the expected type and what arrived. Correct wiring must behave as before.

The graph is wired by hand, and several factories are turned into the provider type the graph wants with a cast such as `as Provider<JsonSerializer>`. Type arguments are erased at run time, so that cast only confirms that the object is a `Provider`. It says nothing about what `get()` returns. The class carries `@Suppress("UNCHECKED_CAST")`, so the compiler's warning about exactly this gap is silenced for every such cast in it.

The effect is a failure in the wrong place. The comment on `jsonSerializerProvider` already admits it: a mismatched type would only fail where the value is used. For `jsonSerializerProvider` and `complianceStorageProvider` there is a second effect, because the cast sits inside `DoubleCheck.provider`. The wrong object is stored as the single instance, and each consumer then trips over it separately. Whoever reads the stack trace sees a consumer, while the mistake is in the wiring.

Two other casts are checked, but they are terse. `coreComponent as AppComponent` throws while the component is being constructed, and the view for `rendererController()` is cast right after `get()`. The runtime's own message talks about classes and does not say which role in the graph the object was meant to fill. I know that `ComplianceManager` constructs this component from its core component and also calls `rendererController()`, so both failures surface there, some distance from the explanation.

I want one rule for all of these places: a value is checked when its binding is resolved, and the error names the binding. `checkBinding` holds the check and the message. `checkedAs` applies it to a provider by returning a new `Provider` whose `get()` calls the original one and checks the result. Both need the real type at run time, so they are inline functions with a reified type parameter. They are private to the file, since nothing outside this wiring needs them.

An obvious alternative is to call `get()` on every provider in the constructor and verify the whole graph up front. I reject that because it would build the serializer, the storage and the updaters earlier than today, and the comment on the serializer promises that the Moshi instance is built at the first `get()`. Wrapping keeps the laziness: constructing the component still only constructs factories, and the type check waits for the first request.

The position of the check relative to `DoubleCheck` matters. I put `checkedAs` inside it, on the factory, so the check runs before the value is stored. If it throws, `DoubleCheck` has nothing to keep, and a later `get()` runs the factory again and reports the same problem with the same message. Outside `DoubleCheck`, the check would repeat on every access and the bad instance would already be cached. For the correct case, the inside position means one `is` test per singleton.

I keep the exception types that a plain Kotlin cast to a non-null type has. A wrong class gives a `ClassCastException` and a null gives a `NullPointerException`, so code that handles either from the two checked casts still works. What changes there is the text. For the bindings that were unchecked, the moment changes too: the exception now comes from the binding's own `get()`. A wrongly typed object that no consumer ever used as its declared type would have passed unnoticed before, and it is now rejected. That is intended, and I expect it to be rare, because consumers probably declare the types they take.

Take a core component of a class `FakeCore` that implements only `CoreComponent`. Today construction stops at `coreComponent as AppComponent` with a bare `ClassCastException`. With the check it stops at the same point with the same exception type, but the message begins "Compliance graph binding 'coreComponent' must be of type", followed by the full name of `AppComponent`, and ends with the full name of `FakeCore`. The timing does not move, because `externalNetworkingServiceProvider` is still read while the property is initialized.

Now suppose the factory behind `jsonSerializerProvider` returned a `String`. Today the cast accepts the provider, `DoubleCheck` stores the string, and the error comes from whichever consumer first treats it as a `JsonSerializer`. With the check, the first `get()` throws a `ClassCastException` that names 'jsonSerializerProvider', the full name of `JsonSerializer` and `java.lang.String`. If the factory returned null, the same `get()` would throw a `NullPointerException` ending in "but it is null".

The three state updaters get the same treatment, each under its own property name, because all of them are declared as `Provider<StateUpdater>` and the expected type alone would not tell them apart. The `UpdaterDefaults` argument of the first updater has no property of its own, so its label says which updater it belongs to. These providers are not wrapped in `DoubleCheck`, so the check runs on each `get()`, which is negligible next to building an updater.

With every unchecked cast replaced, the class no longer needs `@Suppress("UNCHECKED_CAST")`. I drop it so that the compiler warns again if someone wires a new factory with a bare cast. The comments that describe the casts have to follow as well: the one on the serializer would otherwise be false, and those on the networking provider and the renderer should say what is checked and when. The declared property types stay as they are, so consumers of the providers see no difference in signatures.

A test can reach the core component case directly: construct the graph with a component that implements only `CoreComponent`, then assert a `ClassCastException` whose message contains 'coreComponent'. The factories are created inside the class, so a wrong product from one of them is harder to provoke without a seam, and I would not add one just for that. A second test should pin the normal path: two calls to `jsonSerializerProvider.get()` return the same instance, and `rendererController()` still returns a renderer when the wiring is right.

@@ -57,7 +57,6 @@
  * The compliance graph ComplianceManager.load builds once, from the core graph, the application
  * context and the manager's own listener roles.
  */
-@Suppress("UNCHECKED_CAST")
 internal class ComplianceAppComponentImpl(
     val coreComponent: CoreComponent,
     val context: Context,
@@ -73,11 +72,13 @@
     private val contextProvider: Provider<Context> = InstanceFactory.create(context)
 
     /**
-     * The Moshi instance is built once, at the first get(), and shared by every consumer below;
-     * the cast is unchecked, so a mismatched type would only fail where the value is used.
+     * The Moshi instance is built once, at the first get(), and shared by every consumer below.
+     * The type is checked inside DoubleCheck, so a mismatched serializer fails at that get() and
+     * is never cached.
      */
     val jsonSerializerProvider: Provider<JsonSerializer> = DoubleCheck.provider(
-        JsonParserFactory(Provider<Moshi> { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() }) as Provider<JsonSerializer>
+        JsonParserFactory(Provider<Moshi> { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() })
+            .checkedAs<JsonSerializer>("jsonSerializerProvider")
     )
 
     /**
@@ -86,7 +87,11 @@
      * pass null.
      */
     val complianceStorageProvider: Provider<ComplianceStorage> = DoubleCheck.provider(
-        SharedPreferencesProviderFactory(contextProvider, Provider<PreferenceMigrator> { PreferenceMigrator() }, jsonSerializerProvider) as Provider<ComplianceStorage>
+        SharedPreferencesProviderFactory(
+            contextProvider,
+            Provider<PreferenceMigrator> { PreferenceMigrator() },
+            jsonSerializerProvider
+        ).checkedAs<ComplianceStorage>("complianceStorageProvider")
     )
 
     val persistenceDataControllerProvider: Provider<ComplianceDataController> = DoubleCheck.provider(
@@ -150,10 +155,13 @@
     private val analyticsProvider = Provider { coreComponent.analytics }
     private val appInfoProvider = Provider { coreComponent.deviceInfo }
     /**
-     * Construction throws ClassCastException unless coreComponent is also an AppComponent.
+     * Construction throws ClassCastException, naming coreComponent, unless coreComponent is also
+     * an AppComponent. The networking service itself is only checked at get().
      */
     private val networkingServiceProvider: Provider<NetworkingService> =
-        StorageProviderFactory((coreComponent as AppComponent).externalNetworkingServiceProvider) as Provider<NetworkingService>
+        StorageProviderFactory(
+            checkBinding<AppComponent>("coreComponent", coreComponent).externalNetworkingServiceProvider
+        ).checkedAs<NetworkingService>("networkingServiceProvider")
     /**
      * Builds a new PreferenceCollectionController on every get().
      */
@@ -169,9 +177,9 @@
         networkingServiceProvider,
         complianceStorageProvider,
         persistenceDataControllerProvider,
-        SchedulerFactoryProvider() as Provider<UpdaterDefaults>,
+        SchedulerFactoryProvider().checkedAs<UpdaterDefaults>("UpdaterDefaults for firstStateUpdaterProvider"),
         preferenceCollectionControllerProvider
-    ) as Provider<StateUpdater>
+    ).checkedAs<StateUpdater>("firstStateUpdaterProvider")
 
     val secondStateUpdaterProvider: Provider<StateUpdater> = ConsentNotifierFactory(
         analyticsProvider,
@@ -180,7 +188,7 @@
         complianceStorageProvider,
         persistenceDataControllerProvider,
         jsonSerializerProvider
-    ) as Provider<StateUpdater>
+    ).checkedAs<StateUpdater>("secondStateUpdaterProvider")
 
     val thirdStateUpdaterProvider: Provider<StateUpdater> = ConsentProcessorFactory(
         analyticsProvider,
@@ -189,7 +197,7 @@
         complianceStorageProvider,
         persistenceDataControllerProvider,
         appInfoProvider
-    ) as Provider<StateUpdater>
+    ).checkedAs<StateUpdater>("thirdStateUpdaterProvider")
 
     /**
      * Not memoized: each call builds a new controller holding the listeners given to the
@@ -209,12 +217,33 @@
 
     /**
      * Each call builds a new renderer; its view comes from a SchedulerFactory bound to the main
-     * dispatcher, cast to ComplianceView.
+     * dispatcher. The call throws, naming the view, if that factory does not supply a
+     * ComplianceView.
      */
     fun rendererController(): ComplianceRendererController =
         ComplianceRendererController(
             jsonSerializerProvider.get(),
             complianceStorageProvider.get(),
-            SchedulerFactory(appInfoProvider, Provider<CoroutineDispatcher> { Dispatchers.Main }).get() as ComplianceView
+            SchedulerFactory(appInfoProvider, Provider<CoroutineDispatcher> { Dispatchers.Main })
+                .checkedAs<ComplianceView>("view for rendererController")
+                .get()
         )
 }
+
+/**
+ * Wraps this provider so that each get() checks the supplied value against T. Nothing is built
+ * here; a wrong value fails at get(), under the given binding name, instead of in a consumer.
+ */
+private inline fun <reified T : Any> Provider<*>.checkedAs(binding: String): Provider<T> =
+    Provider<T> { checkBinding<T>(binding, get()) }
+
+/**
+ * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+ * ClassCastException for any other mismatch, but the message says which binding is wired wrongly.
+ */
+private inline fun <reified T : Any> checkBinding(binding: String, value: Any?): T {
+    if (value is T) return value
+    val expectation = "Compliance graph binding '$binding' must be of type ${T::class.java.name}"
+    if (value == null) throw NullPointerException("$expectation, but it is null")
+    throw ClassCastException("$expectation, but it is of type ${value.javaClass.name}")
+}
